The hooks for daily play and for idle reminders are scattered through `TimePlayConfiguration`, mixed in with foreground notification, layout, cooldown and lifecycle hooks. It is hard to see what either feature consists of. Code that needs only one of them has to accept the whole configuration, and a test double for it has to implement every unrelated abstract member.

Please make each of these two groups readable in one place and usable on its own. Existing implementations and callers of `TimePlayConfiguration` must keep compiling unchanged, with the same signatures, defaults and results.

`TimePlayConfiguration` is one flat interface, and its members are ordered only loosely by topic. Daily play shows this best. `createDailyPlayCompleteNotification` sits just before a hook for in-game notifications, and `createDailyPlayRewardNotification` sits just before the one for time-track failures. The flame hooks come between the foreground icon and the layout resource ids, and `isDailyPlayTimed` stands between `getPauseTime` and `onDestroy`. Five members that belong to one feature are spread over four places.

The idle hooks have the same problem on a smaller scale. `showIdleNotification` and `getMustTouchTime` are next to each other, but `canShowIdleNotification`, which decides whether the reminder may appear at all, is further down after the cooldown getters. Someone who overrides `showIdleNotification` can easily miss that the permission hook returns false by default, and then wonder why no reminder appears.

The order of members is only half of the cost. Because there is a single type, a class that only animates the flame must take a `TimePlayConfiguration`, and its signature says nothing about how little it uses. A fake for such a class has to provide every abstract member, including ones like `getNotificationLeftId` and `onDestroy` that have nothing to do with daily play.

I could simply reorder the members under section comments. That would help a reader, but the dependency would stay just as wide. The better boundary is a type, so I want two small interfaces, `DailyPlayConfiguration` and `IdleTouchConfiguration`, with `TimePlayConfiguration` extending both. Anything that is a `TimePlayConfiguration` today then also is each of the smaller types.

Another way is to expose the groups as properties, such as a daily play object hanging off the configuration. I reject that because it would break every existing override and call: `config.isDailyPlayTimed()` would have to become a call on a nested object. With inheritance the members are still reachable on `TimePlayConfiguration` under the same names, and an `override` in an implementing class still matches a supertype member.

That compatibility matters in practice. The main implementation overrides `animateDailyPlayFlame`, both daily play notification creators and `canShowIdleNotification`. All four keep their parameter lists and return types, so those overrides still resolve once the declarations live in a parent interface. None of the moved functions has default parameter values, so there is no question of where such a default is inherited from.

The default bodies move along with the declarations and must not change. For example, if an implementer overrides nothing optional, `isDailyPlayTimed()` returns true today, and it still returns true when it is inherited from `DailyPlayConfiguration`. `canShowIdleNotification(5000L)` returns false today because the body ignores `lastTouched`, and it returns false afterwards for the same reason. `getDailyPlayFlame(null)` gives null in both cases, and `animateDailyPlayFlame(null, true)` does nothing in both cases.

The two daily play notification creators are abstract today and have to stay abstract. It would be tempting to give them the pair-of-nulls default that other creators have, so that a fake becomes even smaller. That would loosen the contract, however: a new implementation could forget the completion notification and the compiler would no longer object. A class that implements only `DailyPlayConfiguration` therefore has exactly two members to write, and one that implements only `IdleTouchConfiguration` has none.

`getMustTouchTime` needs a little care because its body refers to `DEFAULT_MUST_TOUCH_TIME` by its bare name, which works inside the interface that owns the companion. From `IdleTouchConfiguration` that name is not in scope, so the body has to use `TimePlayConfiguration.DEFAULT_MUST_TOUCH_TIME`. The returned value is the same constant, still in milliseconds.

I considered moving the constant into a companion of `IdleTouchConfiguration`, since the idle default is what uses it. Companion members are not inherited through the interface name, so `TimePlayConfiguration.DEFAULT_MUST_TOUCH_TIME` would stop resolving for any code outside that uses it. Keeping it where it is costs one qualified name. The comment on the companion says that the interface's own default methods reference the defaults, which would no longer be accurate, so it has to describe the wider use.

I need to choose which neighbours stay behind. `recordTouchdata` directly follows `getMustTouchTime` and also concerns touches, but it records motion events for data collection and does not decide when a user counts as idle. The cooldown getters next to `canShowIdleNotification` do not say that they belong to the idle reminder either. Pulling them in would be a guess, so the idle group holds only the three members whose purpose is clear.

The two new names are public in the same package as `TimePlayConfiguration`, so it still has to be checked that nothing else there is called `DailyPlayConfiguration` or `IdleTouchConfiguration`. If the configuration is supplied through dependency injection, the binding probably covers only `TimePlayConfiguration`. That can stay as it is, because a consumer can be handed the same object typed as the smaller interface, and separate bindings are only needed once someone wants to inject the narrow types directly.

A test should pin down the defaults through the narrow types. A fake of `DailyPlayConfiguration` that implements only the two creators should report true from `isDailyPlayTimed()` and null from `getDailyPlayFlame(null)`. An empty implementation of `IdleTouchConfiguration` should return `TimePlayConfiguration.DEFAULT_MUST_TOUCH_TIME` from `getMustTouchTime()` and false from `canShowIdleNotification` for any argument, for instance 0L and `Long.MAX_VALUE`.

The other thing worth pinning down is the relationship between the types. Assigning one `TimePlayConfiguration` fake to a variable of each smaller type, and calling an overridden member through it, shows that the override is reached whichever type the caller holds. Most of the compatibility promise is checked by the compiler, since an implementation whose `override` no longer matched anything would fail to build.

Existing consumers that take the full `TimePlayConfiguration` can go on doing so, and narrowing their parameter types is a separate step for each of them. The same split could later be applied to the foreground notification or layout getters, but those appear to sit together already. Daily play and idle are the groups that are actually scattered, so they are the ones where the new types pay off at once.

@@ -15,13 +15,90 @@
 import com.brinetia.timetracking.notification.interfaces.InGameNotification
 
 /**
+ * Configuration hooks for daily play: its timing, its notifications and its flame animation.
+ *
+ * Code that only deals with daily play can depend on this type instead of the whole
+ * [TimePlayConfiguration].
+ */
+interface DailyPlayConfiguration {
+
+    /**
+     * Controls whether daily play time should be timed for games
+     *
+     */
+    fun isDailyPlayTimed(): Boolean { return true }
+
+    /**
+     * Used to mark a daily play as complete
+     *
+     */
+    fun createDailyPlayCompleteNotification(context: Context, newStats: StatsBundle, delay: Long): Pair<View?, View?>
+
+    /**
+     * Creates a notification that rewards daily-play completion
+     *
+     */
+    fun createDailyPlayRewardNotification(context: Context, newStats: StatsBundle, delay: Long): Pair<View?, View?>
+
+    /**
+     * Logic for the daily play flame
+     */
+    fun getDailyPlayFlame(imageView: View?): LottieAnimationView? { return null }
+
+    /**
+     * Does nothing by default and accepts a null view, so callers can pass the result of
+     * getDailyPlayFlame directly.
+     */
+    fun animateDailyPlayFlame(flameView: LottieAnimationView?, shouldAnimate: Boolean) { }
+}
+
+/**
+ * Configuration hooks for idle reminders: how long the user may go without touching the screen,
+ * and whether and how the reminder is shown.
+ *
+ * Code that only deals with idle reminders can depend on this type instead of the whole
+ * [TimePlayConfiguration].
+ */
+interface IdleTouchConfiguration {
+
+    /**
+     * Whether the idle notification can be shown given the last touch time
+     *
+     * Returns false by default, so overriding showIdleNotification alone does not allow reminders.
+     */
+    fun canShowIdleNotification(lastTouched: Long): Boolean { return false }
+
+    /**
+     * Shows the idle notification to remind the user that they have been idle for too long
+     *
+     * Can be overridden to determine presentation logic
+     *
+     */
+    fun showIdleNotification(context: Context) {}
+
+    /**
+     * Gets the duration that we must touch the screen
+     * Defaults to TimePlayConfiguration.DEFAULT_MUST_TOUCH_TIME
+     *
+     */
+    fun getMustTouchTime(): Long {
+        // Returns milliseconds, matching the unit of DEFAULT_MUST_TOUCH_TIME; overrides should
+        // keep that unit.
+        return TimePlayConfiguration.DEFAULT_MUST_TOUCH_TIME
+    }
+}
+
+/**
  * Configuration hooks used by the time-tracking repositories.
+ *
+ * The daily play and idle reminder hooks are declared in [DailyPlayConfiguration] and
+ * [IdleTouchConfiguration]; implementers of this interface provide them as well.
  */
-interface TimePlayConfiguration {
-
-    /**
-     * Shared defaults for implementers; kept in the companion so the interface's default methods
-     * can reference them.
+interface TimePlayConfiguration : DailyPlayConfiguration, IdleTouchConfiguration {
+
+    /**
+     * Shared defaults for implementers; kept in the companion so default methods, including those
+     * of the interfaces extended here, can reference them.
      */
     companion object {
         /**
@@ -149,25 +226,6 @@
     fun showChatRecommendationNotification(context: Context, gameLevel: Int, game: Game) {}
 
     /**
-     * Shows the idle notification to remind the user that they have been idle for too long
-     *
-     * Can be overridden to determine presentation logic
-     *
-     */
-    fun showIdleNotification(context: Context) {}
-
-    /**
-     * Gets the duration that we must touch the screen
-     * Defaults to DEFAULT_MUST_TOUCH_TIME
-     *
-     */
-    fun getMustTouchTime(): Long {
-        // Returns milliseconds, matching the unit of DEFAULT_MUST_TOUCH_TIME; overrides should
-        // keep that unit.
-        return DEFAULT_MUST_TOUCH_TIME
-    }
-
-    /**
      * Records the touch data given a motion event
      *
      */
@@ -192,12 +250,6 @@
         return Pair(null, null)
     }
     /**
-     * Used to mark a daily play as complete
-     *
-     */
-    fun createDailyPlayCompleteNotification(context: Context, newStats: StatsBundle, delay: Long): Pair<View?, View?>
-
-    /**
      * Returns a pair of nulls by default, so no in-game notification view is produced unless
      * overridden.
      */
@@ -243,12 +295,6 @@
     fun createPlayerLevelNotification(context: Context, newStats: StatsBundle, delay: Long): Pair<View?, View?> {
         return Pair(null, null)
     }
-
-    /**
-     * Creates a notification that rewards daily-play completion
-     *
-     */
-    fun createDailyPlayRewardNotification(context: Context, newStats: StatsBundle, delay: Long): Pair<View?, View?>
 
     /**
      * Creates a notification for time-track failures
@@ -305,11 +351,6 @@
     fun getResolveCooldown(): Long { return 0L }
 
     /**
-     * Whether the idle notification can be shown given the last touch time
-     */
-    fun canShowIdleNotification(lastTouched: Long): Boolean { return false }
-
-    /**
      * Shows the build hard habit notification for the current app; returns false by default
      */
     fun showBuildHardHabitNotification(context: Context, currentApp: String): Boolean { return false }
@@ -356,17 +397,6 @@
 
 
     /**
-     * Logic for the daily play flame
-     */
-    fun getDailyPlayFlame(imageView: View?): LottieAnimationView? { return null }
-
-    /**
-     * Does nothing by default and accepts a null view, so callers can pass the result of
-     * getDailyPlayFlame directly.
-     */
-    fun animateDailyPlayFlame(flameView: LottieAnimationView?, shouldAnimate: Boolean) { }
-
-    /**
      * Resource id of the left part of the notification layout.
      */
     fun getNotificationLeftId(): Int
@@ -438,12 +468,6 @@
     fun getPauseTime(): Int
 
     /**
-     * Controls whether daily play time should be timed for games
-     *
-     */
-    fun isDailyPlayTimed(): Boolean { return true }
-
-    /**
      * Ran on time repositories destroy
      */
     fun onDestroy()
